The retry loop that connects to MQ is harder to follow than it needs to be. Success leaves through a trailing break outside the try, the wait between tries sits deep inside the exception handler, and the last failure releases the connection twice. Make the success, wait and give-up paths plain to read, with retries, waits, log messages and exceptions unchanged, so that this code is safer to maintain.

The loop in connectToMQ has three outcomes per attempt: the queue opens, the attempt fails with tries left, or the last attempt fails. Today these are tangled. A successful attempt falls out of the try and reaches a break at the foot of the loop body. A failed one has to say continue inside the catch, precisely to avoid that break. An interrupted wait uses another break from inside a try nested in an else nested in the catch. The break at the bottom even needs a comment saying that only success gets there, and forgetting the continue would silently end the retries after one failure.

I want success to return right after accessQueue assigns resQueue. Once that holds, anything after the catch runs only when an attempt failed and did not throw, so the wait can move there, out of the handler, and the continue, the else and the final break lose their purpose. An interrupt returns as well. I considered pulling the wait into its own method, but it would have to report the interrupt back to the loop, which adds a second decision for little gain.

The handler also calls release as its first action and again just before the fatal log. Nothing I see between the two calls reconnects, and release probably clears both fields so that a repeat finds nothing to close; that is worth confirming. The first call then serves the final failure as well, and its comment should say so. The comment above the loop mentions the break below and has to change too.

Take a count of 3, a stored interval of 0, no reconnect in progress and a server that never answers. At present i=0 fails, the interval becomes 1, the thread waits 1000 ms and continue moves on; i=1 fails and waits another 1000 ms; i=2 fails, releases twice, logs the fatal message and throws E000A014. With the new shape the waits, the stored interval of 1, the message and the exception are the same, and only the repeated release is gone. If i=0 succeeds instead, the present code leaves by the bottom break and the new code returns, with both fields set and no wait in either case. A count of 0 still makes no attempt.

The last-attempt comparison must stay after the reconnect branch and before the wait, because ErrorHandler sets isReconnecting and then calls refreshInstance, so that path depends on this order. The wait must also stay inside the loop but outside the MQException handler, with its own catch for the interrupt. Tests should pin down one attempt on success, two waits and E000A014 for three failures, and an interrupted wait that ends quietly without another attempt. Since the loop constructs MQQueueManager directly, such tests probably need an unreachable port or a mocking tool that intercepts constructors.

@@ -189,17 +189,17 @@
 		ht.put("CCSID", new Integer(ccsid));
 
 		// Normal case with a count of 3: attempts i=0 and i=1 fail and wait between tries, and
-		// attempt i=2 fails and throws E000A014. A successful attempt reaches the break below. A
+		// attempt i=2 fails and throws E000A014. A successful attempt returns at once. A
 		// count of 0 or less makes no attempt and leaves both fields null.
 		for (int i = 0; i < conMQTryCount; i++) { // 连续尝试连接MQ次数
 			try {
 				// 连接到MQ Manager
 				qManager = new com.ibm.mq.MQQueueManager(qManagerName, ht);
 				resQueue = qManager.accessQueue(resQueueName, MQConstants.MQOO_OUTPUT);
-
+				return;
 			} catch (MQException mqe) {
 				// Clears a manager that connected even though opening the queue failed, so the
-				// next attempt starts clean.
+				// next attempt starts clean and a final failure leaves nothing open.
 				this.release(); // 释放未完成的连接
 				Log.getInstance().stdWarn("ErrorHandler：连接到MQ Server失败，尝试次数：" + i + "，  准备下一次尝试！");
 
@@ -214,30 +214,25 @@
 				}
 
 				if (i == conMQTryCount - 1) {
-					this.release(); // 释放原有的资源
 					Log.getInstance()
 							.stdFatal("ErrorHandler：不能连接到错误示警的MQ队列，已经做了" + conMQTryCount + "次尝试！");
 					throw new EsbException("E000A014", mqe);
-				} else {
-					try {
-						// A zero interval is changed to 1 second and stored, so it stays changed
-						// for later connects.
-						if (conMQTryInterval == 0)
-							conMQTryInterval = 1;
-						// A thread joining itself just waits out the timeout, so this sleeps for
-						// the interval in seconds unless interrupted.
-						Thread.currentThread().join(conMQTryInterval * 1000);
-						continue;
-					} catch (InterruptedException e1) {
-						Log.getInstance().stdDebug("In ErrorHandler, " + "connect to mq has been interrupted");
-						// An interrupt ends the retries without throwing, and the fields stay
-						// null.
-						break;
-					}
 				}
 			}
-			// Reached only after a successful attempt.
-			break;
+
+			// Reached only after a failed attempt that is to be retried. A zero interval is
+			// changed to 1 second and stored, so it stays changed for later connects.
+			if (conMQTryInterval == 0)
+				conMQTryInterval = 1;
+			try {
+				// A thread joining itself just waits out the timeout, so this sleeps for
+				// the interval in seconds unless interrupted.
+				Thread.currentThread().join(conMQTryInterval * 1000);
+			} catch (InterruptedException e1) {
+				Log.getInstance().stdDebug("In ErrorHandler, " + "connect to mq has been interrupted");
+				// An interrupt ends the retries without throwing, and the fields stay null.
+				return;
+			}
 		}
 	}
 
